The test warning only plays one announcement, at 1 km, so a user can't hear how warnings sound as a camera gets closer. Please add a test approach, started with `dispatchTestApproach(audioConfig, onApproachDone)`, that plays the same random warning at 1 km, 500 m and 200 m, each step starting when the previous playback ends. The toast and the callback should come once, at the end. If another test starts meanwhile, the older approach should play no further steps, skip its toast and still report its last result. The existing single test must sound and report as it does now.

`dispatchTestWarning` builds one random warning, sets the distance to `Length.fromKilometers(MAX_WARNING_DISTANCE_KM)`, which is 1.0 km, and hands it to `audioWarningDispatcher.dispatch` with `ALERT_LEVEL`, which is 2. Nothing in that path changes the distance, so every test plays the announcement for the same point of a drive. A real warning is probably announced again as the driver closes in, and the user has no way to hear that from the test. This gap comes from the design of the single test, so it calls for a new operation beside it.

The material for an approach is already here. The five-argument `dispatch` takes a distance and a completion callback, so the end of one playback can start the next one at a shorter distance. I prefer this to a timer between steps, because the length of a playback probably depends on the selected audio and on the `AudioConfig`. A fixed delay would either cut announcements off or leave odd gaps, while the callback follows the actual end of playback.

The approach should use one `Warning` for all its steps. Calling `getRandomWarning` for each step would give each one a fresh `UUID` and possibly another priority, which would represent three cameras instead of one coming closer. I therefore create the warning once in `dispatchTestApproach` and pass it from step to step. One point still has to be checked: if the audio dispatcher suppresses repeated announcements for the same id, the second and third steps would stay silent.

The distances are 1.0, 0.5 and 0.2 km. The first is `MAX_WARNING_DISTANCE_KM` itself, so the approach opens exactly where the single test plays. I keep `ALERT_LEVEL` at 2 for every step, because nothing here says what other levels mean for the audio, and changing the level together with the distance would blur what the user is hearing.

The new method belongs on this class and not on the `TestWarningDispatcher` interface, since adding an abstract method there would force every other implementation to change. `MainActivity` already receives a `RandomTestWarningDispatcher` by its concrete type, so it can reach the method as soon as a button is wanted. The constructor keeps its two parameters, and the existing injection code continues to work.

Chaining playbacks brings a problem that the single test does not have. If the user starts a second test during an approach, the older chain would carry on and mix its remaining steps with the new test. I keep a reference to the most recently started warning in `latestTest` and compare it by identity when a step finishes. Both kinds of test set it, so a single test also stops a running approach. The field is `@Volatile` because the completion callback may arrive on another thread than the one that starts tests. That leaves a small window between the comparison and the next `dispatch`, in which one extra step can slip through. For a test sound I accept that, and a lock would be out of proportion.

A superseded approach still invokes `onApproachDone` with the result of its last finished step, so that a caller who disabled a button is not left waiting. It does not show the toast, because the newer test shows its own. A failed step does not stop the chain: the callback passes a `PlaybackResult`, but I do not want to guess which values mean failure. The toast and the callback therefore report the last step only. All of this relies on the audio dispatcher invoking its callback when a playback is interrupted, which still has to be checked.

Take an undisturbed test with a null `audioConfig`. Today the only choice is the single test, which calls `dispatch` once with 1.0 km and level 2. With `dispatchTestApproach` there are three calls at 1.0, 0.5 and 0.2 km, all with the same warning and level 2, followed by one toast and one callback. If a single test starts while the 0.5 km step is playing, `latestTest` no longer refers to the approach's warning when that step ends. The 0.2 km call never happens, and `onApproachDone` receives the result of the 0.5 km step.

A test with a fake audio dispatcher that holds back its callbacks should pin down the order of the distances, the identical warning in all three calls, and that no step starts before the previous callback. It should also cover the superseded case for both kinds of test, and confirm that `dispatchTestWarning` still makes exactly one call at 1.0 km. The comment at the top of the file describes only the single test, so it needs a sentence about the approach.

@@ -2,7 +2,8 @@
  * Builds a synthetic fixed speed camera warning with a random id and priority. It sends this
  * warning through the selected audio dispatcher at 1 km and alert level 2 to test the warning
  * sound. When playback ends, it shows the device and volume toast using the localized context and
- * passes the result to the caller's callback.
+ * passes the result to the caller's callback. It can also play a test approach, which repeats one
+ * such warning at decreasing distances and reports once at the end.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher
 
@@ -29,6 +30,11 @@
         @LocalizedContext private val context: Context,
         private val audioWarningDispatcher: SelectedAudioWarningDispatcher,
     ) : TestWarningDispatcher {
+        // The warning of the test that was started last. A running approach compares its own warning
+        // with this one and stops when a newer test has taken over.
+        @Volatile
+        private var latestTest: Warning? = null
+
         // Uses a null audio config and ignores the playback result beyond the toast.
         override fun dispatchTestWarning() {
             dispatchTestWarning(
@@ -42,11 +48,47 @@
         ) {
             val warning = getRandomWarning()
             val distance = Length.fromKilometers(MAX_WARNING_DISTANCE_KM)
+            latestTest = warning
             // The five-argument dispatch carries the audio config and a completion callback,
             // neither of which the three-argument form accepts.
             audioWarningDispatcher.dispatch(warning, distance, ALERT_LEVEL, audioConfig) {
                 showInfoToast(context, it)
                 onPlaybackDone.invoke(it)
+            }
+        }
+
+        /**
+         * Simulate driving towards a camera: the same random warning is played at each of the
+         * approach distances, farthest first. [onApproachDone] receives the result of the last step
+         * that was played, also when a newer test ends this approach early.
+         */
+        fun dispatchTestApproach(
+            audioConfig: AudioConfig?,
+            onApproachDone: (PlaybackResult) -> Unit,
+        ) {
+            val warning = getRandomWarning()
+            latestTest = warning
+            dispatchApproachStep(warning, 0, audioConfig, onApproachDone)
+        }
+
+        private fun dispatchApproachStep(
+            warning: Warning,
+            step: Int,
+            audioConfig: AudioConfig?,
+            onApproachDone: (PlaybackResult) -> Unit,
+        ) {
+            val distance = Length.fromKilometers(APPROACH_DISTANCES_KM[step])
+            audioWarningDispatcher.dispatch(warning, distance, ALERT_LEVEL, audioConfig) { result ->
+                when {
+                    // A newer test is running and shows its own toast.
+                    latestTest !== warning -> onApproachDone.invoke(result)
+                    step < APPROACH_DISTANCES_KM.lastIndex ->
+                        dispatchApproachStep(warning, step + 1, audioConfig, onApproachDone)
+                    else -> {
+                        showInfoToast(context, result)
+                        onApproachDone.invoke(result)
+                    }
+                }
             }
         }
 
@@ -78,5 +120,8 @@
         private companion object {
             private const val MAX_WARNING_DISTANCE_KM = 1.0
             private const val ALERT_LEVEL = 2
+
+            // Distances of a test approach in playback order, starting where the single test plays.
+            private val APPROACH_DISTANCES_KM = listOf(MAX_WARNING_DISTANCE_KM, 0.5, 0.2)
         }
     }
